The followers screen, and the employee screen that inherits from it, can only show the lists of whichever organisation is currently stored as the selected profile in the app-wide state. Any place that knows an organisation's id but has not made it the selected profile cannot open these lists for it. If that shared state holds no data object, the screen throws while starting. Callers should be able to open either list for a given organisation id. When no id is passed, the screen should keep working exactly as it does today.

Today onCreate builds the address it pages from in a single expression. It reads AppConstant.selectedAdminUnitProfileResponse, takes its "data" object and that object's "id", and appends listName() and "?page=". The comment above that expression already warns that it throws when the shared response has no data object. So the screen depends entirely on global state that some other screen must have filled in first. The organisation id is the one input that decides what the screen shows, yet nobody opening the screen can supply it.

The wanted option is an id that travels with the Intent that starts the screen. It takes precedence when present, and the selected profile remains the fallback. I want the fallback so that the existing entry point, which starts the followers screen with a bare Intent from the organisation header, keeps loading exactly the same address as now. Nothing else has to change for that caller.

I considered having callers overwrite AppConstant.selectedAdminUnitProfileResponse before starting the screen. That only deepens the coupling the task complains about. It also changes what other screens see as the selected organisation. A subclass hook alone, without an extra, would need a new subclass for every organisation, which makes no sense. An Intent extra is the ordinary Android way to give an activity its input. It also survives the activity being recreated, because getIntent() returns the same Intent again.

I will move the id lookup out of onCreate into a protected organizationId() method, next to the other hooks: listName, titleRes, emptyRes and bind. It returns the extra when it is non-null and non-empty, and otherwise falls back to the shared response, exactly as today. The throwing comment moves with that fallback line, because that is where the risk now sits. The load call then simply concatenates organizationId(). The employee list extends this class and does not touch onCreate, so it gets the option for free. Its listName still decides the last path segment.

To keep callers from hand-writing the key, I add a public constant for the extra name and a small static factory. The factory takes a Context, the screen class and the id, and returns the Intent. I type the screen parameter as Class<? extends ProfileOwnOrganizationFollowersList>, so the same helper can start either the followers list or the employee list. This needs imports for Context and Intent. The file's header comment says the list is built from the selected organisation's id. That would become false, so I reword it to mention the passed id and the fallback.

Edge cases come next. An id that is passed but null, which putExtra allows, falls back. So does an empty string. Without that check an empty id would produce a path with a double slash between organizations and the list name, so treating empty as absent is the safer reading. Any other string is used as is, just as the current code uses whatever optString("id") returns. The fallback still throws when the shared response lacks data. That behaviour is unchanged for callers that pass nothing, and callers that pass an id no longer depend on it at all.

Two examples make the effect concrete. Suppose the screen is started with a bare Intent and the selected response's data id is "17". It loads ".../organizations/17/followers?page=" both now and after the change. Now suppose the employee screen is started through the factory with "42" while the selected profile is still "17". Today it would load ".../organizations/17/employees?page=", assuming the subclass's listName returns that. After the change it loads ".../organizations/42/employees?page=".

A test should pin down a few cases. With the extra absent, the address must match today's. An explicit id must win over the selected profile. An empty extra must fall back. When the selected response has no data object, a passed id must still let the screen start.

@@ -1,12 +1,15 @@
 /*
  * Lists the people tied to the user's own organisation, paging them from the server into a
  * RecyclerView. onCreate sets up the toolbar and a JsonPagedAdapter, then loads the list built
- * from the selected organisation's id and listName(). Each row gets its name and image here, then
+ * from organizationId() and listName(). The id is the one the screen was started with, if any,
+ * else the selected organisation's id. Each row gets its name and image here, then
  * the overridable bind adds the rest. listName, titleRes, emptyRes and bind are the hooks a
  * subclass replaces, as the employee list does.
  */
 package com.galnero.swachhbharat.activity.volunteermodule.organization;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,32 @@
  * {name, image, since}.
  */
 public class ProfileOwnOrganizationFollowersList extends BaseAppCompatActivity {
+
+    /** Intent extra naming the organisation whose list is shown, instead of the selected one. */
+    public static final String EXTRA_ORGANIZATION_ID = "organization_id";
+
+    /**
+     * An Intent that opens the given screen, this one or the employee list, for a particular
+     * organisation rather than the selected one.
+     */
+    public static Intent forOrganization(Context context, Class<? extends ProfileOwnOrganizationFollowersList> screen,
+                                         String organizationId) {
+        return new Intent(context, screen).putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+    }
+
+    /**
+     * The organisation whose list is shown: the id the screen was started with, if there is a
+     * non-empty one, else the selected organisation's id.
+     */
+    protected String organizationId() {
+        String id = getIntent().getStringExtra(EXTRA_ORGANIZATION_ID);
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        // Needs AppConstant.selectedAdminUnitProfileResponse to hold a data object, else
+        // optJSONObject gives null and this line throws.
+        return AppConstant.selectedAdminUnitProfileResponse.optJSONObject("data").optString("id");
+    }
 
     /** The organisation's list on the server: "followers" here. */
     protected String listName() {
@@ -91,9 +120,7 @@
             }
         };
         adapter.attach(findViewById(R.id.mRecyclerview), null);
-        // Needs AppConstant.selectedAdminUnitProfileResponse to hold a data object, else
-        // optJSONObject gives null and this line throws.
         adapter.load("https://profile.portal.example/organizations/"
-                + AppConstant.selectedAdminUnitProfileResponse.optJSONObject("data").optString("id") + "/" + listName() + "?page=");
+                + organizationId() + "/" + listName() + "?page=");
     }
 }
